When the settings menu is shown in portrait, every touch event that reaches the menu searches the whole view tree for the background view, only to rotate the touch point. A drag sends a steady stream of move events, so this search repeats many times per gesture. Every page change does a similar search for the indicator dots. These views never change while the menu is in use. Both paths should stop repeating the search, so that dragging and paging stay smooth on slower devices. Behaviour before init and after release must stay as it is.

The hottest path in this view is dispatchTouchEvent. In portrait it calls this.findViewById(R.id.setting_menu_background) on every event and casts the result to ViewGroup. It then passes that view to SettingsUtil.changePointForPortrait together with the rotation angle and centre. findViewById walks the subtree until it finds the id, and this runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. Take a drag across one panel that produces a down event, forty moves and an up. In portrait that is forty-two tree searches for the same view. The layout never changes during the gesture, so every search after the first is wasted.

The second repeated lookup is in updateIndicator. pageScroll calls it after every fling, every snap on ACTION_UP, and every re-snap from onLayout, show, close and cancel. Each call starts with findViewById(R.id.setting_tray_indicator). addIndicators and resetPanel run the same lookup each time the panels are rebuilt. This path is less hot than touch dispatch, but it always fetches the same container, and it sits on the same gesture path.

I want to resolve each of these two views once and keep a reference in a field. The background view is used only by dispatchTouchEvent. The indicator container is used by addIndicators, updateIndicator and resetPanel. I will add two small private getters. Each one looks up its view when the field is still null and otherwise returns the stored reference. All four call sites go through these getters.

The obvious alternative is to resolve the views eagerly in onFinishInflate or in init, where initializeHorizontalScrollView already calls findViewById for the scroll view. That would break edge cases that work today. setSensorOrientation can switch the view to portrait before init has run, and a touch would then find an empty field. release calls removeAllViews, which detaches the whole inflated subtree. After that, findViewById returns null today, so a later portrait touch hands null to changePointForPortrait. With an eager reference it would hand over a detached view instead. The lazy getters avoid both problems. Before the first use they do exactly what the current code does. In release I clear both fields next to the existing removeAllViews call, so the next access looks the id up again and gets the same null the current code gets. Nothing in this file adds those views back, so there is no state in which a stale reference could be returned.

Keeping the references across resetPanel is safe. resetPanel removes only the children of the indicator container, the dots, and never removes the container itself. So the stored container stays attached and valid while the panels are rebuilt. addIndicators then adds new dots to that same container, and updateIndicator iterates over its children as before. The same holds for the background view, which nothing in this class removes except release. I leave the hsv_child_llayout lookups in addPanel, addSpace, setPanelSize and resetPanel alone. They run only while panels are built or sized, not per touch event or per page change, and routing them through another getter would spread the change over more code for little gain.

The getter for the background view keeps the ViewGroup cast, so a wrongly typed view would still fail with a ClassCastException, as before on every portrait event, because the field is never set. The value passed to changePointForPortrait is the same object as before. The rotation angle and the centre coordinates are still computed the same way, so touch mapping in portrait does not change. If the id is missing and findViewById returns null, the field stays null and the next call tries again. That matches the current per-event behaviour and does not pin a null for good.

Under the current code, a portrait drag of forty-two events costs forty-two subtree searches for the background view. With the change it costs one search on the first event ever dispatched in portrait, and then only a field read. Take a menu with three panels and a user who flings twice to the right and then lets go. Today each of the two flings calls pageScroll, which searches for the indicator container, and so does every show, close and onLayout re-snap. With the change only the first use after inflation or after release searches. Which dots are on or off is exactly the same in both cases, because updateIndicator still compares each index with mCurrentPage.

A test should cover four things. First, after show in portrait, several dispatched touch events pass the same background view to changePointForPortrait as findViewById would return. Second, after a rebuild through setSensorOrientation while the menu is open, the indicator dots still follow mCurrentPage after a fling. Third, after release, a portrait touch again passes null, as it does today. Fourth, on a menu that was never initialised, switching to portrait and dispatching a touch still resolves the background view from the tree.

No public method, listener or callback order changes. Callers of init, show, close, release and the setter methods see the same results. The only difference they could notice is that fewer view lookups happen while the menu is dragged or paged.

@@ -265,6 +265,18 @@
     private Map<CapturingMode, List<ParameterKey>> mDisplayingParameterKeyMap;
 
     /**
+     * Background view handed to the portrait touch mapping. Looked up on first use instead of on
+     * every dispatched event, and cleared in release because removeAllViews detaches it.
+     */
+    private ViewGroup mBackgroundView;
+
+    /**
+     * Container of the indicator dots, looked up once and reused by every page change; cleared in
+     * release for the same reason.
+     */
+    private ViewGroup mIndicatorLayout;
+
+    /**
      * Passes the touch events of the scroll view to the listener and the gesture detector.<br>
      * Scrolls to a page on touch up if the gesture detector did not consume the event.
      */
@@ -372,6 +384,8 @@
         mListener = null;
         mStateListener = null;
         mDownItem = null;
+        mBackgroundView = null;
+        mIndicatorLayout = null;
         removeAllViews();
     }
 
@@ -736,7 +750,7 @@
      * a single panel gets an empty ImageView.
      */
     private void addIndicators() {
-        ViewGroup layout = (ViewGroup) findViewById(R.id.setting_tray_indicator);
+        ViewGroup layout = getIndicatorLayout();
         for (int i = 0; i < mPanelNum; i++) {
             ImageView indicatorImg = new ImageView(getContext());
             if (mPanelNum > 1) {
@@ -886,7 +900,7 @@
      * Sets the ON level on the dot whose index equals mCurrentPage and OFF on every other dot.
      */
     private void updateIndicator() {
-        ViewGroup layout = (ViewGroup) findViewById(R.id.setting_tray_indicator);
+        ViewGroup layout = getIndicatorLayout();
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             ImageView imgView = (ImageView) layout.getChildAt(i);
@@ -958,7 +972,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
         if (mSensorOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            View backgorundView = (ViewGroup) this.findViewById(R.id.setting_menu_background);
+            View backgorundView = getBackgroundView();
             SettingsUtil.changePointForPortrait(evt, getRotatingAngle(),
                     getRotatingCenterX(), getRotatingCenterY(),
                     backgorundView);
@@ -967,6 +981,28 @@
     }
 
     /**
+     * Returns the background view, searching the view tree only while no reference is held, so
+     * move events in portrait do not repeat the search.
+     */
+    private ViewGroup getBackgroundView() {
+        if (mBackgroundView == null) {
+            mBackgroundView = (ViewGroup) findViewById(R.id.setting_menu_background);
+        }
+        return mBackgroundView;
+    }
+
+    /**
+     * Returns the indicator container, searching the view tree only while no reference is held.
+     * resetPanel removes only its children, so the held reference stays attached.
+     */
+    private ViewGroup getIndicatorLayout() {
+        if (mIndicatorLayout == null) {
+            mIndicatorLayout = (ViewGroup) findViewById(R.id.setting_tray_indicator);
+        }
+        return mIndicatorLayout;
+    }
+
+    /**
      * Clears panels, spaces and indicator dots and restarts the panel count; mCurrentPage is not
      * changed here.
      */
@@ -976,7 +1012,7 @@
         ViewGroup parentView = (ViewGroup) findViewById(R.id.hsv_child_llayout);
         parentView.removeAllViews();
 
-        ViewGroup layout = (ViewGroup) findViewById(R.id.setting_tray_indicator);
+        ViewGroup layout = getIndicatorLayout();
         layout.removeAllViews();
 
     }
